The loan picker is unreliable about which loan it reports. Confirm hands back a position that only gets updated when the selected cell happens to be drawn. So a pre-selected loan further down the grid can be reported as the first loan, or as a position left over from an earlier list. An id that matches no loan shows no marker at all. An empty list still reports a position. Calling setLoans after the dialog is open leaves the count label stale.

Wanted:
- Confirm always reports the loan that carries the marker, and can also hand the caller that loan itself.
- The grid opens on the selection.
- An empty list offers nothing to confirm.

Today the dialog keeps two pieces of selection state, selectedId and selectedIndex, and only selectedId is set deliberately. setLoans stores the id and falls back to the first loan's id when the given id is empty. selectedIndex starts at 0. It changes only in two ways: a tap, or onBindItem, which sets it to i whenever the bound item's id equals selectedId. The confirm listener then passes selectedIndex to onLoanSelected. So what confirm reports depends on which cells the RecyclerView has already bound, and that is a layout detail rather than a decision by the user.

Take thirty loans with ids A through Z and beyond, and setLoans called with the id of the loan at position 23. With three columns only the first few rows get bound when the sheet opens. The cell at 23 is never bound, so selectedIndex stays 0. The user sees no marker, taps confirm, and the caller receives 0, meaning loan A, although the requested selection was position 23.

A second setLoans call has the same flaw in another form. selectedIndex keeps whatever the previous list left in it until the new selected cell binds.

An id that names none of the loans is worse still. setLoans only falls back to the first loan when the id is empty, so a non-empty stale id such as "Q" against loans [A, B] shows no marker anywhere, and confirm reports 0 or a leftover value. With an empty list, confirm still calls onLoanSelected(0), which a caller indexing into its own list would likely not expect. Finally, onViewCreated writes the count label once, and its own comment admits that a later setLoans does not refresh it.

The root cause is that binding has a side effect on what gets reported. The fix is to make selectedId the single source of truth and to derive the position from it when it is needed. I considered keeping selectedIndex and recomputing it in setLoans and onItemClick. That still leaves two fields that have to be kept in step at every entry point, and the original drift came from exactly that. Instead I drop the field and add a lookup, findSelectedIndex, that walks the copied loans list and returns the position whose getId() equals selectedId. It returns a NO_SELECTION sentinel of -1 when the id is empty or matches nothing. The list is small, a few dozen entries at most, so a linear scan on confirm, on setLoans and on a tap costs nothing worth caching.

With that lookup, setLoans can resolve the id properly. If the lookup finds no match and the list is not empty, the first loan's id becomes the selection. This covers the empty-id case exactly as before: an empty id makes the lookup return NO_SELECTION immediately, so loans A and B with an empty id still select A. It also covers the unknown-id case, so "Q" against [A, B] now selects A and shows its marker. An empty list still leaves selectedId as given, which keeps the existing documented behaviour. After refilling the adapter, setLoans refreshes the count label, the enabled state of confirm and the scroll position.

Those three refreshes need the view. setLoans may run before onCreateView, while binding is still null, and it may also run on an instance that has already been dismissed. So each helper returns early when binding is null. The count helper additionally checks isAdded(), because getString throws once the fragment is detached. onViewCreated calls the same helpers, the count helper before wiring the grid and the other two after it, so the state is correct whichever order the caller uses. The old one-shot setText in onViewCreated goes away along with its comment, which would otherwise be false.

Scrolling to the selection fixes the visible half of the off-screen problem. After the adapter is set, scrollToPosition(index) brings the marked cell into view, so the user sees what confirm will report. I use the data index directly, as onItemClick already does with loans.get(index). That assumes this adapter carries no header rows, which is probably true since nothing here adds one.

Confirm moves into its own method, onConfirmClick. It looks the index up, calls the listener only when the lookup succeeds, and always dismisses. Together with disabling the confirm button whenever the lookup fails, this means an empty list can no longer produce a callback with position 0. The user can only close the sheet. Callers notice this difference, and it is intended.

I also want callers not to have to map the position back onto their own list. setLoans copies the beans, so the caller's list and ours may drift apart. I add a second onLoanSelected overload that takes the position and the MyLoansBean, as a default method that forwards to the existing one-argument method. The interface keeps a single abstract method, so existing lambdas and anonymous implementations compile and behave as before. Confirm calls the two-argument form, and for an existing listener that just reaches onLoanSelected(position) with the correct position. The file already uses lambdas and method references, so default interface methods are probably supported by the build's desugaring as well.

onItemClick now only sets selectedId from loans.get(index), rebinds with notifyDataSetChanged and refreshes the confirm state. onBindItem keeps its styling untouched and only toggles the marker group by comparing item.getId() with selectedId. Its selectedIndex assignment and the comment that described it both go. The header comment at the top of the class currently describes the bind-time recomputation, so I rewrite it to describe the id-driven model.

On the examples, under the new lines: thirty loans with the id at position 23 open scrolled to row eight, show the marker there, and confirm delivers 23 along with that bean. Loans [A, B] with id "Q" mark A and confirm delivers 0 and A. An empty list shows a count of 0 with confirm disabled. A second setLoans while open updates the count and marker, and confirm reports the new list's position without waiting for a rebind.

A test should pin down several cases. Confirm reports the id-matched position even when that cell was never bound. An unknown id falls back to the first loan. An empty id still falls back to the first loan. An empty list yields no callback. setLoans after onViewCreated updates the count label. A tap followed by confirm reports the tapped position. Finally, a listener implementing only the one-argument method still receives the position.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored, full-width sheet that lists the user's loans in a three-column grid and
- * lets the user pick one. setLoans copies the beans into the adapter and chooses the selected loan
- * by id, falling back to the first loan's id. Binding each cell then recomputes selectedIndex from
- * that id, and a tap changes both the index and the id before a full rebind. Confirm hands
- * selectedIndex to the OnLoanSelectListener and closes the dialog. The adapter exists from
- * construction, so setLoans may be called before the dialog is shown.
+ * lets the user pick one. The selection is tracked only by loan id: setLoans copies the beans into
+ * the adapter and keeps the requested id when it names one of the loans, otherwise it falls back
+ * to the first loan's id. A tap changes the id before a full rebind, and the position reported on
+ * confirm is looked up from that id in the copied list, so it does not depend on which cells have
+ * been bound. The adapter exists from construction, so setLoans may be called before the dialog
+ * is shown; a call after the view exists also refreshes the count label, the confirm button and
+ * the scroll position.
  */
 package app.loan.dialog;
 
@@ -40,8 +42,10 @@
 
     public static String TAG = "LendMoreDialog";
 
+    /** Returned by findSelectedIndex when no loan carries selectedId. */
+    private static final int NO_SELECTION = -1;
+
     private LendMoreBinding binding;
-    private int selectedIndex;
     private OnLoanSelectListener loanSelectListener;
 
     /**
@@ -60,13 +64,78 @@
     }
 
     /**
-     * Keeps selectedIndex and selectedId in step. notifyDataSetChanged rebinds every cell, so
+     * Moves the selection to the tapped loan's id. notifyDataSetChanged rebinds every cell, so
      * onBindItem shows the marker group only on the newly tapped loan.
      */
     private void onItemClick(View view, int index) {
-        selectedIndex = index;
-        selectedId = loans.get(selectedIndex).getId();
+        selectedId = loans.get(index).getId();
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Looks the selected loan up by id in the copied list. Returns NO_SELECTION when selectedId
+     * is empty or when no loan carries it.
+     */
+    private int findSelectedIndex() {
+        if (StringUtils.isEmpty(selectedId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < loans.size(); i++) {
+            if (selectedId.equals(loans.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Writes the loan count into the header. Does nothing before the view is inflated or after
+     * the fragment is detached; onViewCreated calls it again once the view exists.
+     */
+    private void updateLoanCount() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        binding.loanCountTv.setText(getString(R.string.loan_count, String.valueOf(loans.size())));
+    }
+
+    /**
+     * Confirm is only offered while some loan carries selectedId, so an empty list cannot be
+     * confirmed.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+        binding.confirmBtn.setEnabled(findSelectedIndex() != NO_SELECTION);
+    }
+
+    /**
+     * Brings the selected cell into view, so a selection further down the grid is visible when
+     * the sheet opens or the list is replaced.
+     */
+    private void scrollToSelection() {
+        if (binding == null) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index != NO_SELECTION) {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Reports the loan whose id is selectedId, with its position in the list given to setLoans,
+     * and closes the dialog. Without a matching loan the dialog closes without a callback, so a
+     * listener never receives a position that names no loan.
+     */
+    private void onConfirmClick() {
+        int index = findSelectedIndex();
+        if (index != NO_SELECTION && loanSelectListener != null) {
+            loanSelectListener.onLoanSelected(index, loans.get(index));
+        }
+        dismiss();
     }
 
     @Override
@@ -81,9 +150,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view,bundle);
         try {
-            // The count is read once here, so a later setLoans call refreshes the grid but not
-            // this text.
-            binding.loanCountTv.setText(getString(R.string.loan_count,String.valueOf(loans.size())));
+            // setLoans refreshes the count too, so the label stays right whichever runs first.
+            updateLoanCount();
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((view1, position) -> onItemClick(view1, position));
@@ -91,14 +159,11 @@
             binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm reports the index last set by a tap or by binding the cell whose id
-                    // matches selectedId; the field is 0 until either happens.
-                    if (loanSelectListener != null) {
-                        loanSelectListener.onLoanSelected(selectedIndex);
-                    }
-                    dismiss();
+                    onConfirmClick();
                 }
             });
+            updateConfirmState();
+            scrollToSelection();
 
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in the block above is only printed, and any wiring
@@ -124,18 +189,23 @@
 
     /**
      * The incoming list is copied into loans, so later changes to the caller's list do not reach
-     * the adapter. With an empty id, the first loan's id becomes the selection: loans with ids A
-     * and B and an empty id select A. An empty list leaves selectedId as given.
+     * the adapter. With an empty id, or an id that none of the loans carries, the first loan's id
+     * becomes the selection: loans with ids A and B and an id of "" or "Q" select A. An empty list
+     * leaves selectedId as given. Once the view exists, the count label, the confirm button and
+     * the scroll position follow the new list.
      */
     public void setLoans(List<HomeIndexResponseBean.ItemBean.MyLoansBean> loans, String id) {
         this.selectedId = id;
         this.loans.clear();
         this.loans.addAll(loans);
-        if (StringUtils.isEmpty(selectedId) && !this.loans.isEmpty()) {
+        if (findSelectedIndex() == NO_SELECTION && !this.loans.isEmpty()) {
             this.selectedId = this.loans.get(0).getId();
         }
         adapter.clearItems();
         adapter.addItems(this.loans);
+        updateLoanCount();
+        updateConfirmState();
+        scrollToSelection();
     }
 
     private LoanAdapter adapter = new LoanAdapter();
@@ -173,10 +243,8 @@
                     b.textView.setTextColor(Color.parseColor("#FF2A2B32"));
                 }
             }
-            // Binding also records the selected position, so selectedIndex follows selectedId
-            // after setLoans without any tap.
+            // The marker follows selectedId only; binding does not change what confirm reports.
             if (item.getId().equals(selectedId)) {
-                selectedIndex = i;
                 b.group.setVisibility(View.VISIBLE);
             } else {
                 b.group.setVisibility(View.GONE);
@@ -202,6 +270,14 @@
     public interface OnLoanSelectListener {
 
         void onLoanSelected(int position);
+
+        /**
+         * Called on confirm with the selected loan as well as its position in the list given to
+         * setLoans. The default passes the position on alone, so existing listeners keep working.
+         */
+        default void onLoanSelected(int position, HomeIndexResponseBean.ItemBean.MyLoansBean loan) {
+            onLoanSelected(position);
+        }
     }
 
 }
